The STS tests only show that a correct password grant yields a signed assertion and that a client credentials grant is refused. Nothing checks that a password grant fails for a wrong password or for a user that does not exist. Nothing checks that the assertion names the user who asked and not some other user. Everything the issuing test needs is written inline: the keystore setup, user creation, the form body and token unpacking. Any further STS case would have to copy all of it. The suite should cover these refusals and per-user assertions without that duplication.

The one test that gets an assertion out of the STS does four jobs in a single method. It creates the security admin's default keystore with keytool if the file at the configured path is missing. It creates a fresh user through the user admin handler. It posts a password grant to /sts/auth with the password Base64 encoded in the form body. Then it pulls tokenKey out of the JSON, raw-inflates the Base64-decoded token and checks the XML for the user name and a SignatureValue element. The refusal test builds its own form body by hand, with the already-encoded password eA== written into the string.

The gap is in what the STS is trusted with. It is the part that turns credentials into a signed bearer assertion, yet the suite never presents bad credentials to it. A wrong password for a real user is never tried, and neither is a name that was never created. The only refusal checked is for a grant type it does not support. The success test also only shows that the asked-for name appears in the assertion. It does not show that the assertion belongs to that user alone, so two users could end up with assertions naming the same person and the test would not notice.

Adding those cases inline would mean copying the keystore block, the createUser call and the twenty or so lines of token unpacking into every new test. The cleaner route is to pull each job into a small private static helper next to service, configuration and property, which already follow that pattern.

The first helper is keystore(). It gets the same body the test had: read the path property, and only when the file does not exist, make the parent directories and run keytool with the alias, type and passwords from the framework properties, then assert a zero exit. The behaviour is unchanged, and a run still reuses a store an earlier run made. I keep inheritIO and the exit-code assertion as they are. The comments describing that move with the code so they stay true.

The second helper is user(password). It creates a user named "sts-" plus nanoTime in base 36, with the given password, and returns the name. Two calls in a row give different nanoTime values, so two users created in one test get distinct names. I keep the "sts-" prefix, so names still look the same as before.

The third helper is grant(type, user, password). It builds the form body from a grant type, a user name and a plain password, encoding the password with Base64 over UTF-8 the way the issuing test did. It posts with Program.login() and returns the status/body pair that Program.http gives. I let it take the grant type rather than hard-coding password so the refusal test can use it too. With type client_credentials, user x and password x, the body comes out as grant_type=client_credentials&username=x&password=eA==, because x encodes to eA==. That is character for character the string the test sends today, so moving the refusal test onto the helper changes nothing about what it sends or checks.

The fourth helper is assertion(r). It takes that pair, asserts status 200 with the body as the message, finds tokenKey with the same pattern, and inflates with an Inflater made with nowrap true. It loops until finished, writing as many bytes of the 4096-byte buffer as each call reports, and returns the XML as UTF-8. Putting the 200 check inside it means every test that expects a token fails with the STS's own answer as the message, as the issuing test does now.

With these in place the issuing test shrinks to keystore(), user("secret"), assertion(grant("password", user, "secret")) and the two contains checks. The body it sends for the password secret still carries c2VjcmV0, as before. Its checks stay exactly as they are: the name between > and <, and SignatureValue present.

Now the new cases. The wrong-password test makes the keystore and a user with password secret, then posts a password grant for that user with password wrong, encoded as d3Jvbmc=. It expects what the refusal test already expects for a bad grant: status 400 and invalid_grant in the body. That matches how password grants are usually refused when the resource owner's credentials do not check out. It also matches what this STS already answers for the grant it rejects. The keystore call is there so that if the STS fails, it fails over the password and not over a missing signing key. That keeps the refusal about the credentials.

The unknown-user test posts a password grant for "sts-unknown-" plus nanoTime in base 36, a name no run ever creates, with password secret. It expects the same 400 and invalid_grant. The nanoTime suffix keeps this safe even against a user store that keeps users across runs.

The third new test creates two users with different passwords, gets an assertion for each, and checks three things. Each assertion contains its own name between > and <. Neither contains the other's name in that form. Both carry SignatureValue. The > and < around the name matter here. The names share the "sts-" prefix and could share leading digits, so a bare contains could match a prefix of the other name. The delimited form only matches the whole name as element text.

I considered making the refusal tests ask for a keystore only when needed, or dropping the keystore call from them. But the refusal for a wrong password should not depend on whether some earlier test already made the store. Test order under JUnit is not fixed, so each STS test that involves a real user calls keystore() itself. The client credentials test stays without it, as it is today, because it never reaches the signing step.

Two comments need mending once this is done. The file header says the STS tests post a password grant and a client credentials grant. It has to say they also try a wrong password and an unknown user, and get assertions for two users. The class Javadoc says the STS issues tokens for the password grant and refuses other grants. It should also say that it refuses a wrong password or an unknown user and that each user's assertion names that user. Neither comment would be false after the change without an update, but both would understate what the suite pins down.

Nothing else in the class moves. The encryption test and the websocket test are untouched. The service helper's retry loop stays as it is, and no check in the existing tests is loosened. The client credentials test sends the same body and asserts the same 400 and invalid_grant. No new imports are needed: File, ProcessBuilder, Base64, StandardCharsets, Matcher, Pattern, Inflater and ByteArrayOutputStream are all in use already, and the helpers only rearrange those calls.

@@ -2,8 +2,9 @@
  * Reaches the program's security services by interface name and calls them through Program,
  * waiting up to about 10 s for each one to register. One test stores a password in a fresh
  * configuration, has the security utils encrypt it, and reads it back both raw and decrypted. The
- * STS tests post a password grant and a client credentials grant to /sts/auth with a logged-in
- * session, then unpack the returned token or check the refusal. The last test sends a plain HTTP
+ * STS tests post password grants (right and wrong passwords, known and unknown users, two users in
+ * turn) and a client credentials grant to /sts/auth with a logged-in session, then unpack the
+ * returned tokens or check the refusals. The last test sends a plain HTTP
  * request to the websocket server's configured port.
  */
 package com.ge.dspmicro.security;
@@ -33,8 +34,8 @@
 /**
  * The security admin, the STS REST resource and the websocket server as the start joins them: the
  * security utils service keeps configuration properties encrypted, the STS issues signed SAML
- * bearer tokens for the password grant (and refuses other grants), and the websocket server
- * serves its configured port.
+ * bearer tokens for the password grant, each naming the user who asked (and refuses other grants,
+ * a wrong password and an unknown user), and the websocket server serves its configured port.
  */
 public class SecurityAdminTest {
 
@@ -63,30 +64,14 @@
 		return ((Dictionary<?, ?>) Program.call(configuration(pid), "getProperties")).get(key);
 	}
 
-	@Test
-	public void aPropertyIsKeptEncryptedAndReadBackPlain() throws Exception {
-		final Object utils = service("com.ge.dspmicro.security.admin.api.ISecurityUtils");
-		// A nanoTime suffix gives each run a configuration of its own, so no value left from an
-		// earlier run can pass the checks.
-		final String pid = "test.security." + System.nanoTime();
-		final Hashtable<String, Object> props = new Hashtable<String, Object>();
-		props.put("password", "s3cret");
-		Program.call(configuration(pid), "update", props);
-		Program.call(utils, "encryptConfigProperty", pid, "password");
-		// After encryptConfigProperty the stored value only has to differ from the plain text; its
-		// form is not checked.
-		assertNotEquals("s3cret", property(pid, "password"));
-		// The decrypted value comes back as a char array and is compared element by element.
-		assertArrayEquals("s3cret".toCharArray(), (char[]) Program.call(utils, "getDecryptedConfigProperty", pid, "password"));
-	}
-
-	@Test
-	public void theStsIssuesASignedAssertionForTheUser() throws Exception {
-		// the default keystore of the security admin, made here with the JDK's keytool
+	/**
+	 * The default keystore of the security admin, made here with the JDK's keytool. The store is
+	 * made only when missing, from the path, alias, type and passwords the framework properties
+	 * give, so a run reuses a store an earlier run made.
+	 */
+	private static void keystore() throws Exception {
 		final String path = Program.context().getProperty("com.ge.dspmicro.securityadmin.keystore.path");
 		final File keystore = new File(path);
-		// The store is made only when missing, from the path, alias, type and passwords the
-		// framework properties give, so a run reuses a store an earlier run made.
 		if (!keystore.exists()) {
 			keystore.getParentFile().mkdirs();
 			final Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -101,12 +86,27 @@
 			// the test.
 			assertEquals(0, keytool.waitFor());
 		}
-		// nanoTime in base 36 gives a short user name that is new on each run.
+	}
+
+	/** Creates a user with the given plain password and returns its name. */
+	private static String user(final String password) throws Exception {
+		// nanoTime in base 36 gives a short user name that is new on each call.
 		final String user = "sts-" + Long.toString(System.nanoTime(), 36);
-		Program.call(service("com.zalnoren.mbs.impl.services.remote.useradmin.Handler"), "createUser", user, "secret");
-		// The form body carries the password Base64 encoded, while createUser received it plain.
-		final Object[] r = Program.http("POST", "/sts/auth", "grant_type=password&username=" + user + "&password="
-				+ Base64.getEncoder().encodeToString("secret".getBytes(StandardCharsets.UTF_8)), Program.login());
+		Program.call(service("com.zalnoren.mbs.impl.services.remote.useradmin.Handler"), "createUser", user, password);
+		return user;
+	}
+
+	/**
+	 * Posts a grant to /sts/auth with a logged-in session and returns the status and body. The form
+	 * body carries the password Base64 encoded, while createUser receives it plain.
+	 */
+	private static Object[] grant(final String type, final String user, final String password) throws Exception {
+		return Program.http("POST", "/sts/auth", "grant_type=" + type + "&username=" + user + "&password="
+				+ Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)), Program.login());
+	}
+
+	/** Checks that the STS answered 200 and returns the assertion its token carries. */
+	private static String assertion(final Object[] r) throws Exception {
 		// Passing the response body as the assertion message makes a failure show what the STS
 		// answered.
 		assertEquals(r[1].toString(), 200, r[0]);
@@ -125,7 +125,31 @@
 		while (!inflater.finished()) {
 			xml.write(buffer, 0, inflater.inflate(buffer));
 		}
-		final String assertion = xml.toString("UTF-8");
+		return xml.toString("UTF-8");
+	}
+
+	@Test
+	public void aPropertyIsKeptEncryptedAndReadBackPlain() throws Exception {
+		final Object utils = service("com.ge.dspmicro.security.admin.api.ISecurityUtils");
+		// A nanoTime suffix gives each run a configuration of its own, so no value left from an
+		// earlier run can pass the checks.
+		final String pid = "test.security." + System.nanoTime();
+		final Hashtable<String, Object> props = new Hashtable<String, Object>();
+		props.put("password", "s3cret");
+		Program.call(configuration(pid), "update", props);
+		Program.call(utils, "encryptConfigProperty", pid, "password");
+		// After encryptConfigProperty the stored value only has to differ from the plain text; its
+		// form is not checked.
+		assertNotEquals("s3cret", property(pid, "password"));
+		// The decrypted value comes back as a char array and is compared element by element.
+		assertArrayEquals("s3cret".toCharArray(), (char[]) Program.call(utils, "getDecryptedConfigProperty", pid, "password"));
+	}
+
+	@Test
+	public void theStsIssuesASignedAssertionForTheUser() throws Exception {
+		keystore();
+		final String user = user("secret");
+		final String assertion = assertion(grant("password", user, "secret"));
 		// The user name must appear as element text, between > and <, and a SignatureValue element
 		// shows the assertion is signed.
 		assertTrue(assertion, assertion.contains(">" + user + "<"));
@@ -135,11 +159,46 @@
 	@Test
 	public void theStsRefusesAnotherGrant() throws Exception {
 		// Everything except the grant type has the form of a password grant.
-		final Object[] r = Program.http("POST", "/sts/auth", "grant_type=client_credentials&username=x&password=eA==",
-				Program.login());
+		final Object[] r = grant("client_credentials", "x", "x");
 		// The expected refusal is a 400 status with invalid_grant in the body.
 		assertEquals(r[1].toString(), 400, r[0]);
 		assertTrue(r[1].toString(), r[1].toString().contains("invalid_grant"));
+	}
+
+	@Test
+	public void theStsRefusesAWrongPassword() throws Exception {
+		// The store is there so that a refusal can only come from the password.
+		keystore();
+		final String user = user("secret");
+		// The user exists and the grant type is right; only the password differs.
+		final Object[] r = grant("password", user, "wrong");
+		assertEquals(r[1].toString(), 400, r[0]);
+		assertTrue(r[1].toString(), r[1].toString().contains("invalid_grant"));
+	}
+
+	@Test
+	public void theStsRefusesAnUnknownUser() throws Exception {
+		keystore();
+		// A name that is never created, on this run or any other.
+		final Object[] r = grant("password", "sts-unknown-" + Long.toString(System.nanoTime(), 36), "secret");
+		assertEquals(r[1].toString(), 400, r[0]);
+		assertTrue(r[1].toString(), r[1].toString().contains("invalid_grant"));
+	}
+
+	@Test
+	public void eachUserGetsAnAssertionOfItsOwn() throws Exception {
+		keystore();
+		final String first = user("secret");
+		final String second = user("other");
+		final String a = assertion(grant("password", first, "secret"));
+		final String b = assertion(grant("password", second, "other"));
+		// The names share a prefix, so each is matched only as whole element text.
+		assertTrue(a, a.contains(">" + first + "<"));
+		assertTrue(a, !a.contains(">" + second + "<"));
+		assertTrue(b, b.contains(">" + second + "<"));
+		assertTrue(b, !b.contains(">" + first + "<"));
+		assertTrue(a, a.contains("SignatureValue"));
+		assertTrue(b, b.contains("SignatureValue"));
 	}
 
 	@Test
